The default password reminder is marked as dismissable, yet nothing happens when someone tries to dismiss it: the notifier rejects every action as unsupported, so the reminder stays until the password is changed. An administrator who has seen it should be able to put it away for 24 hours, for themselves only, after which it returns if the default password is still in use. Accept a notification action with ACTION "dismiss", the NOTIFICATION_ID and the USER_ID, and answer with the NOTIFICATION_ID and a DISMISSED_UNTIL time in milliseconds. Any other action stays unsupported.

The entry built for a default password carries IS_DISMISSABLE set to true, which is a promise to whatever renders the notification. The class does not keep that promise. notificationAction, the natural place for a user's response to arrive, consists of a single throw of UnsupportedOperationException, and getNotification looks only at the IS_ENABLED flag. There is no state anywhere in these lines that could record that someone has already seen the reminder and put it aside.

The obvious shortcut is to let a dismissal set IS_ENABLED to false on the stored entry. That fails twice. The entry lives in one static map shared by all instances, so one administrator's dismissal would hide the reminder from everybody. It would also not last, because the next isNotificationAvailable call that finds a default password puts a freshly built entry with IS_ENABLED true back into the map. Dismissal is a fact about a user, not about the entry, so it needs its own place.

I therefore keep a separate static map from user id to the time at which that user's dismissal runs out. Both isNotificationAvailable and getNotification already receive a userId and make little use of it, so filtering per user fits their signatures without touching the interface. The map has to be static for the same reason the entries are: a dismissal recorded through one instance should count when another instance is asked. The constructor leaves it alone, so creating a new notifier does not bring the reminder back early.

The dismissal is limited to 24 hours instead of being permanent. This reminder concerns something the user really ought to fix, and a permanent dismissal would defeat its purpose, while a period of a few minutes would make the gesture pointless. A day is a judgement call, and it sits in one named constant. Storing the end time instead of a plain set of dismissed ids means no timer or cleanup job is needed: the comparison with the current time decides, and an outdated value simply stops having any effect. The map holds at most one value per user, so stale values are not worth removing.

On the action side, notificationAction has no userId parameter, unlike the two query methods, so the id must come in the params as USER_ID. NOTIFICATION_ID and ACTION are names the entry already uses, which makes them the least surprising keys for the request. I match on both: the action has to be "dismiss" and the id has to be that of this notification. Everything else falls through to the existing throw, including the entry's own "changeDefaultPwd" action. A null params object also keeps getting UnsupportedOperationException, which is why the condition tests for null first.

Take user 42 while LoginAction.checkIsDefaultPassword() returns "true". Today isNotificationAvailable(42) gives true, getNotification(42) gives an array with one entry, and notificationAction with ACTION "dismiss", NOTIFICATION_ID "0" and USER_ID 42 throws. With the change, the same action at clock time 1700000000000 returns an object with NOTIFICATION_ID "0" and DISMISSED_UNTIL 1700086400000. From then until that moment, isNotificationAvailable(42) gives false and getNotification(42) gives an empty array. At exactly 1700086400000 the strict comparison no longer holds and the reminder is back.

For user 7, who has dismissed nothing, the results are the same before and after: true and one entry. This only works because isNotificationAvailable still rebuilds and stores the entry when the asking user has dismissed it; only the return value changes. If I skipped the rebuilding for user 42, user 7 could receive an empty array after a constructor call had reset the shared entry, depending on who asked first.

When the password is no longer the default, the else branch clears the flag, and it should also forget the dismissal. Otherwise a password set back to the default within the same day would stay hidden from someone who had dismissed the earlier occurrence. I forget only the asking user's dismissal, not everyone's. The check takes no arguments, so it is probably installation-wide, but it might depend on who is logged in, and in that case clearing the whole map would undo other people's choices. The cost is small: a user who does not ask in between keeps the dismissal until it expires.

Two failure cases matter. A dismiss request without USER_ID makes getLong throw before anything is stored, and since the method declares Exception, the caller learns that the request was malformed instead of getting a false success. Concurrent requests can reach the static map at once, so I wrap a HashMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys, and a null userId passed to getNotification works today and must go on working.

Dismissals live in memory, so a restart brings the reminder back sooner than a day. For a nudge like this that is acceptable, and it avoids introducing stored data. What still has to be checked is that the client sends these three keys when its dismiss control is used. The class description also has to change, since it says that notificationAction always throws.

A test should pin down that a dismissal hides the reminder from the dismissing user in both query methods while another user still gets it, that a new instance does not cancel it, and that a non-default result in between does. It should also assert the 24-hour distance of DISMISSED_UNTIL, the exception for another action or another NOTIFICATION_ID, and that a missing USER_ID fails and leaves the reminder in place.

@@ -4,8 +4,10 @@
  * entry to an empty object. isNotificationAvailable rebuilds the entry when
  * LoginAction.checkIsDefaultPassword() equals "true", and otherwise sets its IS_ENABLED flag to
  * false. getNotification then returns the entries whose flag is true, so it reflects the last
- * isNotificationAvailable call. setNotification and notificationAction throw
- * UnsupportedOperationException.
+ * isNotificationAvailable call. A user can dismiss the notification through notificationAction,
+ * which hides it from that user alone for 24 hours, or until isNotificationAvailable finds for
+ * that user that the password is no longer the default. Dismissals are kept in memory only.
+ * setNotification and every other notificationAction throw UnsupportedOperationException.
  */
 package com.calvodex.rmp.admin.productnotifier;
 
@@ -13,7 +15,10 @@
 import com.calvodex.ads.fw.notifications.NotificationInterface;
 import com.calvodex.rmp.common.LoginAction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,15 @@
      */
     private static JSONObject notifications = new  JSONObject();
     private static String notificationName = "CHANGE_DEFAULT_PASSWORD_NOTIFIER";
+
+    private static final String DISMISS_ACTION = "dismiss";
+    private static final long DISMISS_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Maps a user id to the time in milliseconds at which that user's dismissal ends. It is static
+     * like the entries, but creating a new instance does not reset it.
+     */
+    private static final Map<Long, Long> dismissedUntil =
+            Collections.synchronizedMap(new HashMap<Long, Long>());
 
 
     private static Logger logger = Logger.getLogger("ADSLogger");
@@ -61,9 +75,12 @@
                 obj.put("IS_ENABLED",true);
                 obj.put("IS_DISMISSABLE",true);
                 notifications.put(CHANGE_DEFAULT_PASSWORD, obj);
-                isNotificationAvailable = true;
+                // The entry is stored even if this user dismissed it, because other users share it.
+                isNotificationAvailable = !isDismissed(userId);
             }
             else {
+                // A later return to the default password must be shown again.
+                dismissedUntil.remove(userId);
                 // This keeps any fields built earlier but clears the flag, so getNotification
                 // drops the entry.
                 notifications.getJSONObject(CHANGE_DEFAULT_PASSWORD).put("IS_ENABLED",false);
@@ -88,7 +105,7 @@
         while(iterator.hasNext()) {
             JSONObject obj = notifications.getJSONObject((String) iterator.next());
             // optBoolean yields false when the key is absent, so empty entries are skipped.
-            if (obj.optBoolean("IS_ENABLED")) {
+            if (obj.optBoolean("IS_ENABLED") && !isDismissed(userId)) {
                 arr.put(obj);
             }
         }
@@ -100,8 +117,31 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private static boolean isDismissed(Long userId) {
+        Long until = dismissedUntil.get(userId);
+        return until != null && System.currentTimeMillis() < until.longValue();
+    }
+
+    /**
+     * Supports one action: ACTION "dismiss" with the NOTIFICATION_ID of this notification and the
+     * USER_ID of the user who dismisses it. The result holds the NOTIFICATION_ID and, under
+     * DISMISSED_UNTIL, the time in milliseconds at which the notification may appear again.
+     */
     @Override
     public JSONObject notificationAction(JSONObject params) throws Exception {
+        if (params != null
+                && DISMISS_ACTION.equals(params.optString("ACTION"))
+                && CHANGE_DEFAULT_PASSWORD.equals(params.optString("NOTIFICATION_ID"))) {
+            // getLong throws when USER_ID is missing, so nothing is recorded in that case.
+            long userId = params.getLong("USER_ID");
+            long until = System.currentTimeMillis() + DISMISS_PERIOD_MILLIS;
+            dismissedUntil.put(Long.valueOf(userId), Long.valueOf(until));
+
+            JSONObject result = new JSONObject();
+            result.put("NOTIFICATION_ID",CHANGE_DEFAULT_PASSWORD);
+            result.put("DISMISSED_UNTIL",until);
+            return result;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 }
